The folder browser forgets where the user is whenever Android recreates it, for example after the process is reclaimed in the background or a configuration change. It starts over at the tree root, or shows the folder picker a second time. In load mode the file name can come back without its document, and confirming then crashes. Please make a recreated browser return to the same tree and folder, or the nearest folder on that path still listed, with the chosen file intact, one picker at most, and a sort icon that matches the direction. A fresh launch must behave as it does today.

The startup code in onCreate takes its decisions from the intent alone. It calls readArguments on the intent's extras, and at the end it looks at folderTreeUri: null means OnBtnSelectFolder_Click, anything else means openTree with a fallback to the picker. savedInstanceState reaches super.onCreate through the framework contract, but nothing in this startup decision consults it. A recreated activity therefore behaves exactly like a new one.

Recreation is ordinary on Android. The system may reclaim the process while the browser is in the background, and a locale, night mode or window size change rebuilds the activity too. The user expects to come back to the same screen. The intent survives all of that, but whatever happens after launch, such as a tree chosen in the picker or folders entered since, lives only in fields and is gone.

The worst consequence sits in the load branch of OnLoadSaveBtn_Click. It calls selectedFileUri.toString() and relies on the comment that a non-empty name can only come from tapping a file row. The framework breaks that assumption: an EditText with an id restores its own text after recreation, even when disabled, while selectedFileUri is a plain field and returns to null. The name passes, the URI does not, and the button ends in a NullPointerException.

Take a concrete load case. The user taps a row called notes.txt and the process is then reclaimed. Under the present lines the name field reads "notes.txt" again, selectedFileUri is null, and pressing the button crashes. With the URI saved beside the rest of the state, selectedFileUri is parsed back before the button can be pressed, and DOC_URI_FILE carries the same string as it would have without the interruption.

The navigation loss is quieter but matters in save mode too. Suppose the stack holds Docs, Docs/a and Docs/a/b. After recreation the present code either lists Docs again, when the tree came from the intent, or opens the picker, when the user had picked it. A user who does not notice the jump probably saves into the wrong folder, since the save result is built from the current folder. The new code saves the URIs of a and b, opens Docs, and enters a and then b.

The picker itself has the same gap. If the activity is rebuilt while the picker is in front of it, folderTreeUri may still be null and onCreate launches another one. Android delivers the first picker's answer to the rebuilt activity, so the second is pure noise, and cancelling it would finish the activity through cancelAndFinish. I want a flag, pickerOpen, that is set once startActivityForResult has returned and cleared as soon as the matching result arrives. Setting it after the call means a failed launch leaves it false.

With that flag true, onCreate skips both branches and waits. It does not need to reopen an earlier tree underneath, because both outcomes discard that view: a cancelled picker ends the activity, and a successful one opens the newly chosen tree.

For rebuilding the path I considered turning each saved URI straight into a DocumentNode. That would hang on whether the node class accepts a subfolder's URI in place of a tree URI, which I would have to check and do not want to depend on. Walking down from the root avoids the question. After openTree, the root's children are in entries, so I look for the directory row whose node has the saved URI and call enterFolder on it, then repeat for the next level. Path names, the Up button and sorting then come from the same route a tap takes. The price is one listing per level, which the user has already paid once on the way down.

I match on the URI and not on the display name, because a provider may list two folders with the same name. Both sides of the comparison come from the node's getUri, so the walk does not depend on the row's own uri field having an identical form. Before each enterFolder I set folderUri to the row's uri, so the folder reported to the caller follows the walk.

A folder may have vanished in the meantime. If b is no longer listed, the walk stops and the user is left in Docs/a, a real place with a working listing. Going on to search for deeper URIs would be pointless, and sending the user back to the picker would throw away more than necessary. The selected file stays as it was, since it may have been tapped in a folder other than the current one.

The saved tree takes precedence over the one in the extras, because the user may have picked a different tree after launch. It only does so when present: with no saved state, restoreState returns at once, and with state that has no tree string, the value from readArguments stands. If the saved tree's root query yields no cursor, the existing fallback to the picker still applies. A provider that throws for a revoked tree behaves as it would for a tree passed by intent; I do not widen the error handling here.

Sorting needs one small correction. The toggle restores its own checked state in onRestoreInstanceState, which runs after onCreate, whereas the icon is a separate image that has to be set by hand. If the direction was changed but the process died before onDestroy could store it, the icon shows the stored direction and the toggle holds the other. Calling updateSortIcon and the sort handler after super.onRestoreInstanceState brings icon, toggle and list together. The spinner settles during layout and its listener then applies the restored sort mode.

Callers who start the browser normally should notice nothing. The existing test builds the activity through Robolectric with a fresh setup, where the bundle is null, so the startup decision comes down to the same folderTreeUri check as before. The new bundle keys are private to the activity's saved state and never reach the result Bundle.

Tests should recreate the activity with a saved bundle and pin four things: a path two levels deep comes back with folderUri on the deepest folder; a missing second level leaves the user on the first; a load selection survives so that the result holds the same DOC_URI_FILE; and a bundle saved while the picker is up starts no second picker, yet still accepts the result. A further case can flip the toggle before saving and check that the restored icon follows it.

@@ -6,7 +6,9 @@
  * stack of PathEntry items: openTree seeds it with the root, enterFolder pushes, and
  * OnBtnUpDir_Click pops. Each step reloads the shared entries list through FileEntry.loadEntries
  * and re-sorts it from the spinner and toggle. Sort choices are read from SortPreferences at start
- * and written back in onDestroy only when changed.
+ * and written back in onDestroy only when changed. onSaveInstanceState keeps the tree, the folders
+ * entered below its root, the chosen file and whether the picker is up; a recreated activity walks
+ * back down to the same folder from there.
  */
 package com.norritec.fm_saf;
 
@@ -62,6 +64,19 @@
     final int typeFile = 2;
     final int typeBrowse = 3;
     final int maxEntries = 21;
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing position for a recreated activity.
+     */
+    final String stateTreeUri = "state_tree_uri";
+    final String stateFolderUris = "state_folder_uris";
+    final String stateSelectedFile = "state_selected_file";
+    final String statePickerOpen = "state_picker_open";
+
+    /**
+     * True from the launch of the tree picker until its answer arrives; a recreated activity then
+     * waits for that answer instead of launching a second picker.
+     */
+    boolean pickerOpen = false;
 
     int mode;                   // TYPE value received from Intent
     String[] filters;           // file extension filters
@@ -258,6 +273,7 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
         startActivityForResult(intent, requestOpenTree);
+        pickerOpen = true;
     }
 
     /**
@@ -309,7 +325,8 @@
             // Load file
             Log.v(tag, "selected file uri : " + selectedFileUri.toString());
             // The name field is disabled in load mode, so a non-empty name comes only from tapping
-            // a file row, which also set selectedFileUri.
+            // a file row, which also set selectedFileUri. After a recreation the field restores its
+            // own text and restoreState brings back the URI that belongs to it.
             result.putString("DOC_URI_FILE",selectedFileUri.toString());
         }
         result.putString("FILENAME", filename);
@@ -381,6 +398,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestOpenTree) {
+            pickerOpen = false;
             if (resultCode != Activity.RESULT_OK) {
                 // Exit without doing anything else
                 cancelAndFinish();
@@ -418,6 +436,8 @@
         bindViews();
         // Must run before configureUi, which reads mode, filters and appName.
         readArguments(getIntent().getExtras());
+        // Runs after readArguments, so a tree picked since the launch wins over the extra.
+        restoreState(savedInstanceState);
         configureUi();
 
         upButton.setEnabled(false);
@@ -471,14 +491,104 @@
 
         // Select the folder tree at startup
 
-        if (folderTreeUri == null) {
+        if (pickerOpen) {
+            // The picker launched before the recreation still delivers its answer to
+            // onActivityResult, which opens the new tree or finishes.
+            Log.v(tag, "waiting for the open picker");
+        } else if (folderTreeUri == null) {
             // With no tree given the picker opens; a tree whose root cannot be queried also falls
             // back to the picker.
             OnBtnSelectFolder_Click(null);
         } else {
             if (openTree(folderTreeUri) == false)
                 OnBtnSelectFolder_Click(null);
-        }
+            else if (savedInstanceState != null)
+                reopenFolders(savedInstanceState.getStringArrayList(stateFolderUris));
+        }
+    }
+
+    /**
+     * Saves the tree, the document URIs of the folders entered below its root, the chosen file and
+     * the picker flag. The name field, spinner and toggle save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(statePickerOpen, pickerOpen);
+        if (folderTreeUri != null)
+            outState.putString(stateTreeUri, folderTreeUri.toString());
+        if (selectedFileUri != null)
+            outState.putString(stateSelectedFile, selectedFileUri.toString());
+
+        // Index 0 is the tree root, which openTree puts back by itself.
+        ArrayList<String> folderUris = new ArrayList<String>();
+        for (int i=1;i<pathStack.size(); i++) {
+            PathEntry path = (PathEntry) pathStack.get(i);
+            folderUris.add(path.node.getUri().toString());
+        }
+        outState.putStringArrayList(stateFolderUris, folderUris);
+    }
+
+    /**
+     * The toggle gets its saved direction back only here, after onCreate, so the icon and the list
+     * order are brought in line with it afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSortIcon();
+        OnAscendToggleBtn_Click(null);
+    }
+
+    /**
+     * Takes the picker flag, tree and chosen file from the saved state. Without a saved state, or
+     * for a value it does not hold, the fields keep what readArguments and the defaults gave them.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        pickerOpen = state.getBoolean(statePickerOpen);
+        String treeUriString = state.getString(stateTreeUri);
+        if (treeUriString != null)
+            folderTreeUri = Uri.parse(treeUriString);
+        String selectedUriString = state.getString(stateSelectedFile);
+        if (selectedUriString != null)
+            selectedFileUri = Uri.parse(selectedUriString);
+    }
+
+    /**
+     * Walks down from the freshly opened root through the saved folders, entering each one as a
+     * tap would. Stops at the first folder that is no longer listed. Example: saved [a, b] with b
+     * deleted ends in "Docs/a".
+     */
+    public void reopenFolders(ArrayList<String> folderUris) {
+        if (folderUris == null)
+            return;
+
+        for (int i=0;i<folderUris.size(); i++) {
+            FileEntry e = findFolderEntry(folderUris.get(i));
+            if (e == null) {
+                Log.v(tag, "saved folder is gone : " + folderUris.get(i));
+                break;
+            }
+            folderUri = e.uri;
+            enterFolder(e);
+        }
+    }
+
+    /**
+     * Returns the listed folder whose node has the given document URI, or null. Names are not
+     * compared, since a provider may list two folders with the same name.
+     */
+    public FileEntry findFolderEntry(String documentUri) {
+        for (int i=0;i<entries.size(); i++) {
+            FileEntry e = (FileEntry) entries.get(i);
+            if (e.isDirectory && documentUri.equals(e.node.getUri().toString()))
+                return e;
+        }
+        return null;
     }
 
     @Override
